When the password screen comes up without a button that someone expects, nothing records why. A hidden social or neo-phonish button leaves no trace, and when no main button can be chosen, the exception says only "nextButton should not be null", whatever the input was. Please make these decisions explainable from the debug log: what the input was, which buttons were chosen, and why the social or neo-phonish button is missing. The exception message should also state the cause and the input. The choice of buttons must stay as it is, and no personal data may be logged.

The code that builds the password screen model makes several decisions and keeps none of them. If the social button or the neo-phonish button is not built, its variable simply becomes null through `} else null`. The finished `PasswordScreenModel` goes back to the caller without a word about the input that led to it. Anyone who looks at a device log later sees no hint of which condition was responsible.

The social button is the clearest case. It needs three things at once: `secondButton` must be null, `validSocialConfiguration` must not be null, and `isSocialAuthorizationEnabled` must be true. A null result can therefore mean that the account has no social method, that another button took the place, or that the feature is switched off. These causes call for different follow-ups, yet today they look identical.

The neo-phonish button has the same problem on a smaller scale. `isNeoPhonishAvailable()` returns true only when `SMS_CODE` is not valid and `hasPhoneNumber` is true. When the button is missing, either condition may have failed, or both. The difference matters, because a missing phone number suggests that I should look at how the account data arrived, while a valid SMS method means that the screen works as intended.

The failure path is worse, because it ends in a `RuntimeException`. Its text is the constant "nextButton should not be null", so an empty set, a set with only a social method and a set with only unknown methods all produce the same message. A stack trace shows where it happened but not what `validAuthMethods` held, and that is the one fact I need to start with.

I want the diagnostics at the points where the decisions fall. Each of the two `else` branches logs that its button is hidden and lists the reasons, and then still yields null. The finished model is logged once through `also`, which returns the same object. The conditions themselves keep their present form, so the buttons come out as they do now.

For a hidden button I list every condition that failed, not just the first one. With a first-match `when`, a log could say that there is no valid social method and hide the fact that social authorization is also disabled. Someone would then fix the first cause and find the button still missing. `listOfNotNull` with `joinToString` gives all the reasons in a fixed order, and the list cannot be empty, because the `else` branch runs only if at least one condition failed.

Another way would be to put the reasons into the map that `buildAnalyticsData()` returns, since it already travels with the model. I decide against it. Those keys are probably consumed by a reporting backend, and extra entries would change what it receives. A new field on `PasswordScreenModel` would also reach further than needed, because the screen has no use for it. The debug log is the right audience.

The input description has to be compact and safe. It lists which of `PASSWORD`, `OTP`, `MAGIC_LINK` and `SMS_CODE` are valid, the `networkValue` of the social method or "none", the size of the set and the two flags. The size earns its place because the set may hold methods that this class does not look at. If the size is larger than the number of names printed, I know that something was ignored. The phone number itself never appears, because the class only holds the boolean `hasPhoneNumber`.

Take an empty set with no phone number and social login disabled. Today the message is "nextButton should not be null" and nothing more. With the new text it reads "nextButton should not be null: the set of valid auth methods is empty (methods=[], social=none, size=0, hasPhoneNumber=false, socialEnabled=false)". The old wording stays at the front, so a search for it still finds the failure, and the type is still `RuntimeException`. Only code that compares the whole message would notice, and I consider that unlikely.

Now take a set with only `PASSWORD`, again with no phone number and social login disabled. At present both hidden buttons leave no output. With the change the log says "Social button is hidden: no valid social method, social authorization is disabled" and "Neo-phonish button is hidden: phone number is unknown". If the model has a `PASSWORD` main button and no others, the summary ends in "main=PASSWORD, second=none, social=none, neoPhonish=none". If instead a social method is valid, social login is enabled and SMS is the second button, the social reason becomes "SMS is the second button".

In the summary I print the `onClick` action of each button and not its label. Labels are resource ids, so they would show up as bare integers that differ between builds. The action names are stable and say what a tap does. The word "none" for an absent button is easier to search for than an empty value.

I use `android.util.Log` at debug level. A hidden button is an ordinary outcome and does not deserve a warning, and the failing case already raises an exception, so a separate error line would only repeat it. There is a cost for local unit tests: on the plain JVM the stub of `Log.d` throws unless the build returns default values or the tests run with an Android environment. That setting still has to be checked before this goes in.

The helper functions and the tag can all be private, which leaves the visible surface of the class as it is. `PasswordFragment` creates a `SecondButtonDelegate` for its `passwordScreenModel`, and neither the constructor nor the returned type needs to change for it. The table of login methods lives in the companion object, in the same order in which the main button is chosen. A new login method would have to be added there as well, and the comment on the table says what it holds.

A test should pin down the exception message for an empty set, for a set with only a social method and for a set with only unknown methods, since these three causes must be distinguishable. For the log lines, I would check that two failing conditions both appear and that a shown button produces no "is hidden" line. It is also worth asserting that the buttons for a few method sets are the same as before, because diagnostics must not influence the choice.

@@ -7,6 +7,7 @@
  */
 package com.yandex.passport.internal.ui.domik
 
+import android.util.Log
 import com.yandex.passport.R
 import com.yandex.passport.internal.SocialConfiguration
 import com.yandex.passport.internal.network.response.AuthMethod
@@ -83,7 +84,7 @@
                 onClick = PasswordScreenModel.OnClickAction.SMS
             )
         } else {
-            throw RuntimeException("nextButton should not be null")
+            throw RuntimeException(explainMissingMainButton())
         }
 
 
@@ -119,7 +120,11 @@
                 onClick = PasswordScreenModel.OnClickAction.SOCIAL,
                 icon = validSocialConfiguration.socialIcon
             )
-        } else null
+        } else {
+            val reasons = explainHiddenSocialButton(validSocialConfiguration != null, secondButton)
+            Log.d(TAG, "Social button is hidden: $reasons")
+            null
+        }
 
         // Example: {PASSWORD, MAGIC_LINK, SMS_CODE} gives "enter with password" as the main
         // button, magic link as the second, and no social button. There is no neo-phonish button
@@ -129,7 +134,10 @@
                 label = R.string.passport_password_neophonish_restore,
                 onClick = PasswordScreenModel.OnClickAction.NEO_PHONISH_RESTORE
             )
-        } else null
+        } else {
+            Log.d(TAG, "Neo-phonish button is hidden: ${explainHiddenNeoPhonishButton()}")
+            null
+        }
 
         val hasPasswordAuth = validAuthMethods.contains(AuthMethod.PASSWORD) ||
                 validAuthMethods.contains(AuthMethod.OTP)
@@ -141,7 +149,7 @@
             isPasswordOtp,
             validSocialConfiguration?.toSocialConfiguration(),
             buildAnalyticsData()
-        )
+        ).also { logModel(it) }
     }
 
     /**
@@ -172,4 +180,81 @@
     fun isNeoPhonishAvailable(): Boolean {
         return !validAuthMethods.contains(AuthMethod.SMS_CODE) && hasPhoneNumber
     }
+
+    /**
+     * Writes the input and the chosen buttons on one line, so that a screen can be explained from
+     * the log.
+     */
+    private fun logModel(model: PasswordScreenModel) {
+        Log.d(TAG, "Password screen for ${describeInput()}: ${describeButtons(model)}")
+    }
+
+    /**
+     * Buttons are described by their action, because labels are only resource ids.
+     */
+    private fun describeButtons(model: PasswordScreenModel): String {
+        val buttons = listOf(
+            "main" to model.nextButton,
+            "second" to model.secondNextButton,
+            "social" to model.socialButton,
+            "neoPhonish" to model.neoPhonishRestoreButton
+        )
+        return buttons.joinToString { (role, button) -> "$role=${button?.onClick ?: "none"}" }
+    }
+
+    /**
+     * The size is given next to the names, because the set may hold methods that this class does
+     * not look at.
+     */
+    private fun describeInput(): String {
+        val loginMethods = LOGIN_METHODS
+            .filter { (_, method) -> validAuthMethods.contains(method) }
+            .joinToString(prefix = "[", postfix = "]") { (name, _) -> name }
+        val socialMethod = validAuthMethods.socialAuthMethod()?.networkValue ?: "none"
+        return "methods=$loginMethods, social=$socialMethod, size=${validAuthMethods.size()}, " +
+                "hasPhoneNumber=$hasPhoneNumber, socialEnabled=$isSocialAuthorizationEnabled"
+    }
+
+    private fun explainMissingMainButton(): String {
+        val cause = when {
+            validAuthMethods.size() == 0 -> "the set of valid auth methods is empty"
+            validAuthMethods.socialAuthMethod() != null -> "a social method cannot be the main button"
+            else -> "no valid auth method is known to this screen"
+        }
+        return "nextButton should not be null: $cause (${describeInput()})"
+    }
+
+    /**
+     * Lists every condition that failed, not only the first one.
+     */
+    private fun explainHiddenSocialButton(
+        hasSocialMethod: Boolean,
+        secondButton: PasswordScreenModel.Button2?
+    ): String = listOfNotNull(
+        if (hasSocialMethod) null else "no valid social method",
+        secondButton?.let { "${it.onClick} is the second button" },
+        if (isSocialAuthorizationEnabled) null else "social authorization is disabled"
+    ).joinToString()
+
+    /**
+     * Mirrors the conditions of [isNeoPhonishAvailable].
+     */
+    private fun explainHiddenNeoPhonishButton(): String = listOfNotNull(
+        if (validAuthMethods.contains(AuthMethod.SMS_CODE)) "SMS code login is valid" else null,
+        if (hasPhoneNumber) null else "phone number is unknown"
+    ).joinToString()
+
+    private companion object {
+        const val TAG = "SecondButtonDelegate"
+
+        /**
+         * Methods that can take the main button, by priority, with their names for the log.
+         */
+        val LOGIN_METHODS = listOf(
+            "PASSWORD" to AuthMethod.PASSWORD,
+            "OTP" to AuthMethod.OTP,
+            "MAGIC_LINK" to AuthMethod.MAGIC_LINK,
+            "SMS_CODE" to AuthMethod.SMS_CODE
+        )
+    }
 }
